When WRICUT runs with the same origin and destination type, the copy writes new rows into V5STAT0F while its cursor is still open on that type. It can then pick up rows it has just written and copy them again, with no natural end. Deletion and copy should each settle the full set of rows before changing the file, so every origin row is copied once. The two steps should also share one way of reading, finding and logging rows, and leave no cursor open afterwards. Log lines, their order and the update and print switches must stay as they are.

The weak point is in the copy step. It opens a cursor, asks for the next row, chains that row to the file, puts the destination type and document keys on it and writes it as a new row, all before asking the cursor for the next one. The reading and the writing are therefore interleaved on the same file, V5STAT0F, for the whole run.

That is harmless while the origin and destination types differ. The copy statement selects D6TIPC equal to p$tipoo, and according to the comment above it the only other filter is the company. A written row carries the destination type, so with different types it never matches. With equal types it does match, because the statement ignores document type and number. Nothing in the loop distinguishes a row that was there at the start from one the loop has just added.

Take p$tipoo and p$tipod both as 001, with three rows of that type left after the deletion. The present loop reads the first, writes a fourth row of type 001, reads the second, writes a fifth, and so on. When it has passed the third row, the cursor may go on to the fourth, which is its own output, and every copy adds another candidate. The only ways out are £sqld35 coming on or qRunnable turning false.

Whether the cursor really delivers those rows depends on how the SQLD module opens it and on the access path the database picks. I do not know that it always does, and I would not want the result to hang on it. The program should be right whichever kind of cursor it gets, and that means it must not read and write in the same pass.

So I split each step in two: read all the keys from the cursor and close it, then go through the keys and change the file. With the same three rows, sqlkeys returns three keys, the copy writes three rows and counter2 ends at 4. With different types the same keys come back in the same order as today, so the rows written are the same.

I considered refusing the run when the two types are equal. That is a smaller change, but copying rows of one type to another document number under that same type looks like a legitimate request, and a refusal would need a new answer to the caller. Excluding the destination keys in the SQL is the other obvious route. It would work after the deletion, but it leaves reading and writing mixed, and the correctness of the loop would again depend on a detail of the statement.

The deletion does not have this fault, since it adds nothing to the file. I still move it to the same shape, because the two steps are near copies: the same CLOSE, the same reset of £sqld35 and £sqldrows, the same POS NEXT and RETREC G18 calls, the same conversion through £tnu and the same chain with indicator 50. If only the copy changed, the two would drift apart and the next correction would have to be made twice in different forms.

The keys are kept as text rather than as numbers. The present loop puts the trimmed £sqldstring in value, moves it into £tn and lets £tnu produce the record number. I keep that conversion at the moment a row is handled, in chainkey, and set value again there. That way value, £funnr and the counters hold the current row's data when the detail line is printed, just as now. The print formats may well read some of those fields, and I do not want a log line to show the last key for every row.

Reading first costs memory for one short string per selected row, value being cut to its own length before it is stored. For a table of this sort that seems acceptable. It also widens the time between reading a key and using it. If another job removes a row in between, chain turns indicator 50 on and the row is skipped, which is how the present code treats a missing row. If another job reuses a freed record number in that time, the wrong row could be met. That risk exists today as well between the fetch and the chain, only with a shorter window, so it is worth knowing but is not a new kind of fault.

qRunnable guards both halves. The reading loop keeps it as its condition, and the loop over the keys checks it before each row, so an ending job still stops between rows. One difference follows: if the job is ended while keys are still being read, that step has changed nothing yet, whereas today some rows would already have been deleted or copied. I think that is the better outcome.

The CLOSE that comes first in each step stays. It protects against a cursor left over from earlier, and it has to happen before the statement is built. sqlkeys adds a second CLOSE after the last key, so neither step leaves a cursor open. The same call is already made today at a point where probably nothing is open, so I expect SQLD to tolerate it, but whether any other program relies on finding the cursor still open should be checked.

Printing is the other duplicated part. The test on t$pgmb and p$form and the TESTA block on overflow are repeated wherever something is printed. I put the test in printing, the heading in log_head and the detail line in log_row. The order relative to the file change matters: the deletion logs before delete, and the copy logs after write. I keep both as they are. log_row clears log015 even when printing is off, because the callers now set the label without testing first, and the field must not keep a label that was never printed.

For the statement log, log_sql must still see the finished statement before the OPEN, with title2 and title2d already set. The callers therefore set the two titles and then call sqlkeys, which resets the flags, logs and opens in the present order. The program is run as a job that answers ESEG, and nothing here touches that answer or the parameters.

A test should run WRICUT with equal types and three origin rows, and check that exactly three rows are added under the new document keys and that the run ends. A second case with different types should compare rows and log lines with today's result. It is also worth pinning down that a non-blank t$pgma still leaves the file alone while the detail lines are printed, that a key whose row has vanished is skipped without ending the step, and that an empty selection prints the statement and no detail line.

@@ -4,9 +4,9 @@
  * a record through the G00 module and reads argument, section and subject from it; setpar then
  * fills the para structure with origin type, destination type and document keys. With section GEO,
  * subject DELCUT runs fcutodel only, while WRICUT runs fcutodel and then fcutocpy, so destination
- * rows are removed before origin rows are copied in. Both loops read relative record numbers from
- * an SQL cursor through the SQLD module, chain each one to the file and print a log line when
- * printing is on.
+ * rows are removed before origin rows are copied in. Both steps first read all their relative
+ * record numbers from an SQL cursor through the SQLD module and close it; only then do they chain
+ * each one to the file, change the file and print a log line when printing is on.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -36,6 +36,9 @@
 import com.telbetix.erp.module.XX.gen.ua3UIB;
 import com.telbetix.erp.module.XX.gen.ua3UIC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -192,9 +195,9 @@
 		this.setpar();
 
 		//* apri stampe
-		if ((this.jaxModule.pgm$ds.t$pgmb.ne(Specials.BLANKS)) || (this.para.p$form.eq("1"))) {
-			// The printer is opened only if t$pgmb is not blank or the $FRM attribute is 1; every
-			// print step in the loops and in log_sql checks the same condition.
+		if (this.printing()) {
+			// The printer is opened only if t$pgmb is not blank or the $FRM attribute is 1;
+			// log_row and log_sql check the same condition before they print.
 			this.prt198.open();
 			if (!this.qRPJ.qError().b()) {
 				// Turning overflow on after a successful open makes the first printed line be
@@ -252,36 +255,68 @@
 	public void fcutodel() {
 
 		//* chiusura preventiva cursore
+		// The cursor is closed before the statement is rebuilt, so each run opens a cursor on the
+		// new statement.
+		this.sqlclose();
+		//* open sql
+		this.opesql_vs1();
+		// Texts 1 and 2 are set just before sqlkeys prints the statement, so it carries the
+		// deletion labels.
+		this.title2.eval(this.texts.get(1).qTrim());
+		this.title2d.eval(this.texts.get(2).qTrim());
+		List<String> keys = this.sqlkeys();
+
+		// counter1 starts at 1 and grows once per key, skipped or not, so after 3 keys it is 4.
+		this.counter1.eval(1);
+		for (String key : keys) {
+			if (!this.qRPJ.qRunnable()) {
+				break;
+			}
+			if (this.chainkey(key)) {
+				this.log015.eval("DELETE V5STAT");
+				this.log_row();
+				// The delete runs only when t$pgma is blank; otherwise the row is only logged.
+				if (this.jaxModule.pgm$ds.t$pgma.eq(Specials.BLANKS)) {
+					this.v5statr.delete();
+				}
+			}
+			this.counter1.plus(1);
+		}
+	}
+
+	//         * sqlclose chiusura cursore
+	private void sqlclose() {
+
 		this.sqldModule.£sqld_funfu.eval("CLOSE");
 		this.sqldModule.£sqld_funme.eval(Specials.BLANKS);
-		// The cursor is closed before the statement is rebuilt, so each run opens a cursor on the
-		// new statement.
 		this.sqldModule.£sqld();
-		//* open sql
-		this.opesql_vs1();
+	}
+
+	//         * sqlkeys lettura completa chiavi
+	/**
+	 * Logs and opens the statement in £sqldstring, reads every row value from the cursor and closes
+	 * it again. The callers change the file only afterwards, so no cursor is open on V5STAT0F while
+	 * rows are deleted or written.
+	 */
+	private List<String> sqlkeys() {
+
+		List<String> keys = new ArrayList<>();
+
 		// Resetting the end flag and row count before OPEN keeps an earlier end-of-data state from
 		// ending this loop on its first pass.
 		this.sqldModule.£sqld_error.£sqld35.eval(Specials.OFF);
 		this.sqldModule.£sqld_ds1.£sqldrows.eval(0);
 		this.sqldModule.£sqld_funfu.eval("OPEN");
 		this.sqldModule.£sqld_funme.eval("NAM");
-		// Texts 1 and 2 are set just before log_sql, so the printed statement carries the deletion
-		// labels.
-		this.title2.eval(this.texts.get(1).qTrim());
-		this.title2d.eval(this.texts.get(2).qTrim());
 		this.log_sql();
 		this.sqldModule.£sqld();
 
-		// counter1 starts at 1 and grows once per fetched row, skipped or not, so after 3 rows it
-		// is 4.
-		this.counter1.eval(1);
 		//* attiva lettura cursore
 		while (this.qRPJ.qRunnable()) {
 			// Each pass makes two SQLD calls: POS NEXT moves the cursor and sets £sqld35 at end of
 			// data, then RETREC G18 puts the row value into £sqldstring.
 			this.sqldModule.£sqld_funfu.eval("POS");
 			this.sqldModule.£sqld_funme.eval("NEXT");
-			//* recupero campi sql
 			this.sqldModule.£sqld();
 			//* end file end job
 			if (this.sqldModule.£sqld_error.£sqld35.eq(Specials.ON)) {
@@ -292,42 +327,31 @@
 			//* recupero campi sql
 			this.sqldModule.£sqld();
 			this.value.eval(this.sqldModule.£sqldstring.qTrim());
-
-			//* convert sql key --> recno
-			this.tnuModule.£tn.movea(1, this.value);
-			this.tnuModule.£tnutp.eval("A");
-
-			// With type A, £tnu turns the text moved into £tn into the number in £tnunr, which
-			// chain uses as the record number.
-			this.tnuModule.£tnu();
-			this.functionModule.£fund1.£funnr.eval(this.tnuModule.£tnunr);
-			// chain sets indicator 50 on when no record has that number, and the row is then
-			// skipped.
-			this.v5statr.chain(this.functionModule.£fund1.£funnr, this.qRPJ.qIN.get(50));
-
-			if (this.qRPJ.qIN.get(50).eq(Specials.ON)) {
-				// record not found: skip
-			} else {
-				if ((this.jaxModule.pgm$ds.t$pgmb.ne(Specials.BLANKS)) || (this.para.p$form.eq("1"))) {
-					this.log015.eval("DELETE V5STAT");
-					if (this.qRPJ.qINOF.eq(Specials.ON)) {
-						this.title.eval(this.titles.get(1));
-						// When the page has overflowed, the TESTA heading is printed again before
-						// the detail line.
-						this.qRPJ.qExcept("TESTA");
-						this.qRPJ.qINOF.eval(Specials.OFF);
-					}
-					this.qRPJ.qExcept("E3RIGA");
-					this.log015.clear();
-
-				}
-				// The delete runs only when t$pgma is blank; otherwise the row is only logged.
-				if (this.jaxModule.pgm$ds.t$pgma.eq(Specials.BLANKS)) {
-					this.v5statr.delete();
-				}
-			}
-			this.counter1.plus(1);
-		}
+			keys.add(this.value.s());
+		}
+
+		this.sqlclose();
+		return keys;
+	}
+
+	//         * chainkey aggancio riga da chiave sql
+	/**
+	 * Positions v5statr on the row of a key read by sqlkeys; false when that row no longer exists.
+	 */
+	private boolean chainkey(String key) {
+
+		this.value.eval(key);
+		//* convert sql key --> recno
+		this.tnuModule.£tn.movea(1, this.value);
+		this.tnuModule.£tnutp.eval("A");
+		// With type A, £tnu turns the text moved into £tn into the number in £tnunr, which chain
+		// uses as the record number.
+		this.tnuModule.£tnu();
+		this.functionModule.£fund1.£funnr.eval(this.tnuModule.£tnunr);
+		// chain sets indicator 50 on when no record has that number, and the caller then skips the
+		// row.
+		this.v5statr.chain(this.functionModule.£fund1.£funnr, this.qRPJ.qIN.get(50));
+		return !this.qRPJ.qIN.get(50).eq(Specials.ON);
 	}
 
 	//         * opensql open sql cursore cancellazione
@@ -352,46 +376,22 @@
 	//         * cutcpy copy
 	public void fcutocpy() {
 
-		this.sqldModule.£sqld_funfu.eval("CLOSE");
-		this.sqldModule.£sqld_funme.eval(Specials.BLANKS);
-		this.sqldModule.£sqld();
+		this.sqlclose();
 		//* open sql
 		this.opesql_vs2();
-		this.sqldModule.£sqld_error.£sqld35.eval(Specials.OFF);
-		this.sqldModule.£sqld_ds1.£sqldrows.eval(0);
-		this.sqldModule.£sqld_funfu.eval("OPEN");
-		this.sqldModule.£sqld_funme.eval("NAM");
 		// Texts 3 and 4 label the copy statement in the log.
 		this.title2.eval(this.texts.get(3).qTrim());
 		this.title2d.eval(this.texts.get(4).qTrim());
-		this.log_sql();
-		this.sqldModule.£sqld();
+		// All origin keys are read before the first write, so a row written below is never taken
+		// for an origin row, even when origin and destination type are the same.
+		List<String> keys = this.sqlkeys();
+
 		this.counter2.eval(1);
-		//* attiva lettura cursore
-		while (this.qRPJ.qRunnable()) {
-			this.sqldModule.£sqld_funfu.eval("POS");
-			this.sqldModule.£sqld_funme.eval("NEXT");
-			//* recupero campi sql
-			this.sqldModule.£sqld();
-			//* end file end job
-			if (this.sqldModule.£sqld_error.£sqld35.eq(Specials.ON)) {
+		for (String key : keys) {
+			if (!this.qRPJ.qRunnable()) {
 				break;
 			}
-			this.sqldModule.£sqld_funfu.eval("RETREC");
-			this.sqldModule.£sqld_funme.eval("G18");
-			//* recupero campi sql
-			this.sqldModule.£sqld();
-			this.value.eval(this.sqldModule.£sqldstring.qTrim());
-			//* convert sql key --> recno
-			this.tnuModule.£tn.movea(1, this.value);
-			this.tnuModule.£tnutp.eval("A");
-			this.tnuModule.£tnu();
-			this.functionModule.£fund1.£funnr.eval(this.tnuModule.£tnunr);
-			this.v5statr.chain(this.functionModule.£fund1.£funnr, this.qRPJ.qIN.get(50));
-
-			if (this.qRPJ.qIN.get(50).eq(Specials.ON)) {
-				// record not found: skip
-			} else {
+			if (this.chainkey(key)) {
 
 				// The chained record gets the destination type and document keys, so the write
 				// below adds a new row while the origin row stays as read.
@@ -414,18 +414,9 @@
 					this.v5statr.write();
 				}
 
-				if ((this.jaxModule.pgm$ds.t$pgmb.ne(Specials.BLANKS)) || (this.para.p$form.eq("1"))) {
-					// Text 5 is the detail label here, while fcutodel uses the fixed DELETE
-					// V5STAT.
-					this.log015.eval(this.texts.get(5).qTrim());
-					if (this.qRPJ.qINOF.eq(Specials.ON)) {
-						this.title.eval(this.titles.get(1));
-						this.qRPJ.qExcept("TESTA");
-						this.qRPJ.qINOF.eval(Specials.OFF);
-					}
-					this.qRPJ.qExcept("E3RIGA");
-					this.log015.clear();
-				}
+				// Text 5 is the detail label here, while fcutodel uses the fixed DELETE V5STAT.
+				this.log015.eval(this.texts.get(5).qTrim());
+				this.log_row();
 			}
 			this.counter2.plus(1);
 		}
@@ -437,7 +428,8 @@
 		//* costruisci riga di comando select per dettaglio
 		this.sqldModule.£sqldstring.eval("SELECT RRN(V5STAT0F) FROM V5STAT0F WHERE ");
 		// Unlike the delete cursor, this one filters only on origin type and company, so every row
-		// of that type is copied whatever its document type or number.
+		// of that type is copied whatever its document type or number. When p$tipoo equals p$tipod
+		// the copied rows match it as well, which is why fcutocpy reads all keys before it writes.
 		this.sqldModule.£sqldstring.eval(this.sqldModule.£sqldstring.s() + " D6TIPC = '"
 				+ this.para.p$tipoo.s().replace("'", "''") + "'");
 
@@ -450,12 +442,8 @@
 
 		// Prints the statement currently in £sqldstring, so callers build it first and call this
 		// before the OPEN.
-		if ((this.jaxModule.pgm$ds.t$pgmb.ne(Specials.BLANKS)) || (this.para.p$form.eq("1"))) {
-			if (this.qRPJ.qINOF.eq(Specials.ON)) {
-				this.title.eval(this.titles.get(1));
-				this.qRPJ.qExcept("TESTA");
-				this.qRPJ.qINOF.eval(Specials.OFF);
-			}
+		if (this.printing()) {
+			this.log_head();
 			this.sql190.eval(this.sqldModule.£sqldstring);
 			// E2RIGT and E2RIGA are output in that order, the second carrying the first part of
 			// the statement in sql190.
@@ -470,6 +458,34 @@
 				this.qRPJ.qExcept("E2RIGA");
 			}
 		}
+	}
+
+	//         * log_row riga di dettaglio
+	private void log_row() {
+
+		// The caller puts the label in log015 first; it is cleared even when nothing is printed, so
+		// no label is left over for a later line.
+		if (this.printing()) {
+			this.log_head();
+			this.qRPJ.qExcept("E3RIGA");
+		}
+		this.log015.clear();
+	}
+
+	//         * log_head testata di pagina
+	private void log_head() {
+
+		// When the page has overflowed, the TESTA heading is printed again before the next line.
+		if (this.qRPJ.qINOF.eq(Specials.ON)) {
+			this.title.eval(this.titles.get(1));
+			this.qRPJ.qExcept("TESTA");
+			this.qRPJ.qINOF.eval(Specials.OFF);
+		}
+	}
+
+	//         * printing stampa attiva
+	private boolean printing() {
+		return (this.jaxModule.pgm$ds.t$pgmb.ne(Specials.BLANKS)) || (this.para.p$form.eq("1"));
 	}
 
 	//         * jaxlog
